The day and night detail tables for WeatherBit (and OpenWeather, which reuses them) assume every day carries both a daytime and an evening half. If a day arrives without one of them, filling the table throws and the day screen fails instead of showing anything. The rows that come from the missing half should show a dash. The whole-day rows should still appear: max or min temperature, and UV for the day table. Days with both halves must look exactly as they do now.

Today fillDayValues reads `weather.getDaytimeWeather()` into a local `day`. fillNightValues reads `weather.getEveningWeather()` into `night`. Each then calls straight into that object for the precipitation probability, precipitation, wind and gust rows. Nothing in these lines makes sure the half exists. A day that has only one half, or none, can plausibly come from a provider. Examples are the first entry of a forecast once daytime is over, or a trailing entry cut short. Such a day makes `day.getPrecipitationProbability()` or `night.getPrecipitationProbability()` throw a NullPointerException. The day fragment casts to the WeatherBit day type and calls both methods while building its adapters, so the throw probably takes the whole screen down, not just one row.

The data that does exist should still be shown. Max and min temperature and the UV index come from the whole day, not from a half. So only the four rows at positions 1 to 4 depend on the half. Those positions are the same in both tables: precipitation probability, precipitation, wind, gust. The day table then adds UV at position 5. Both methods repeat the same four lines with only the half changed. I move those four rows into one private helper that takes the half, and I handle the absent case there once. Guarding in each method separately would duplicate the dash logic. It could also drift from the table layout.

I could also skip the table, or fall back to some whole-day figure. A fallback is not possible from these lines, because they show no whole-day precipitation or wind getters on the day object. Skipping the table would change what the fragment gets. It sizes the value arrays from `dayIcons.length` and `nightIcons.length` and hands them to adapters next to the icon and title tables. A placeholder keeps those three arrays the same length and in the same order. I use a short "--" kept in one private constant. It is plain text, so I need no new resource or context lookup. It does not depend on what the unit formatters would do with missing numbers.

Here is an example. Take a day whose daytime half is absent. Today fillDayValues sets values[0] to the formatted max temperature and then throws on values[1]. Afterwards the day values read: formatted max, "--", "--", "--", "--", and the UV text from `DefaultDescriptions.uv`. For a day with both halves, the helper makes exactly the calls the methods make now, with the same arguments and in the same positions. The output is unchanged, including the `true` flag on the gust's `formatWindSpeed` call. The night table behaves the same way for a missing evening half. Its values[0] still holds the min temperature.

The public tables and both public fill methods keep their names and signatures. OpenDescriptions inherits them as static members and is unaffected. The helper is private, and so is the placeholder. The arrays callers pass are at least five long, so writing positions 1 to 4 is safe for both tables. The class comment still holds as written: the tables still read the halves of the day passed in.

A test should build a day with both halves and check that both value arrays match what the formatters give for each half. It should then null out the daytime half and check that positions 1 to 4 of the day array are "--" while positions 0 and 5 are filled. The same check should run for the night array with a missing evening half, where position 0 keeps the min temperature.

@@ -32,24 +32,37 @@
             R.string.wind, R.string.gust
     };
 
+    /** Shown in the half-day rows when the day carries no such half. */
+    private static final String NO_VALUE = "--";
+
     public static void fillDayValues(Context context, OneDayWeather weather, String[] values) {
         WeatherUnits units = WeatherUnits.getInstance();
-        DayNightWeather day = weather.getDaytimeWeather();
         values[0] = units.formatTemperature(weather.getMaxTemperature(), false);
-        values[1] = DefaultDescriptions.percent(context, day.getPrecipitationProbability());
-        values[2] = units.formatPrecipitation(day.getPrecipitation());
-        values[3] = DefaultDescriptions.wind(day);
-        values[4] = units.formatWindSpeed(day.getWindGust(), true);
+        fillHalfValues(context, units, weather.getDaytimeWeather(), values);
         values[5] = DefaultDescriptions.uv(weather.getUVIndexCategory(), weather.getUVIndexValue());
     }
 
     public static void fillNightValues(Context context, OneDayWeather weather, String[] values) {
         WeatherUnits units = WeatherUnits.getInstance();
-        DayNightWeather night = weather.getEveningWeather();
         values[0] = units.formatTemperature(weather.getMinTemperature(), false);
-        values[1] = DefaultDescriptions.percent(context, night.getPrecipitationProbability());
-        values[2] = units.formatPrecipitation(night.getPrecipitation());
-        values[3] = DefaultDescriptions.wind(night);
-        values[4] = units.formatWindSpeed(night.getWindGust(), true);
+        fillHalfValues(context, units, weather.getEveningWeather(), values);
+    }
+
+    /**
+     * Fills the precipitation probability, precipitation, wind and gust rows (positions 1 to 4, the
+     * same in both tables) from one half of the day. A day can come without that half; its rows then
+     * show a dash instead of failing, while the whole-day rows stay filled.
+     */
+    private static void fillHalfValues(Context context, WeatherUnits units, DayNightWeather half, String[] values) {
+        if (half == null) {
+            for (int i = 1; i <= 4; i++) {
+                values[i] = NO_VALUE;
+            }
+            return;
+        }
+        values[1] = DefaultDescriptions.percent(context, half.getPrecipitationProbability());
+        values[2] = units.formatPrecipitation(half.getPrecipitation());
+        values[3] = DefaultDescriptions.wind(half);
+        values[4] = units.formatWindSpeed(half.getWindGust(), true);
     }
 }
